Rotating the device while a video plays tears the player screen down and rebuilds it. Today that restarts the video from the beginning. JavaScript is also told VIDEO_EXIT, even though the user never left the player.

Playback should survive being recreated. After a rotation, the video should continue from roughly where it was. VIDEO_EXIT should only be reported when the player screen really goes away, so the web side does not tear down its own state in the middle of playback.

A normal first start must behave exactly as it does now. So must pausing and resuming from the background.

The activity takes a single URL from the "videoUrl" extra in onCreate and calls player.setUp on it. Each onResume installs MyUserActionStandard and clicks startButton. onPause pauses the shared JCMediaManager media player and reports VIDEO_PAUSE. onDestroy reports VIDEO_EXIT and calls JCVideoPlayer.releaseAllVideos. Nothing is saved between instances, and onDestroy does not check why the activity is going away.

A configuration change such as a rotation runs the full teardown. First onPause sends VIDEO_PAUSE. Then onDestroy sends VIDEO_EXIT and releases the player. The new instance's onCreate sees only the intent extra, so setUp gets the same URL. onResume clicks start, and the video plays again from zero.

Take a video at 95000 ms when the phone is turned. Today JavaScript receives VIDEO_PAUSE, then VIDEO_EXIT, and the video begins again at 0 while the start click's event is forwarded to JavaScript through MyUserActionStandard. What I want is VIDEO_PAUSE, no VIDEO_EXIT, and playback that jumps back to about 95000 ms once the new player is running.

The exit report is the simpler half. Activity.isChangingConfigurations() is true exactly while the activity is being destroyed in order to be recreated. I wrap only the VIDEO_EXIT callback in that check and leave releaseAllVideos unconditional.

Keeping the release matters. The new instance inflates a fresh JCVideoPlayerStandard and prepares the URL again. Leaving the old view attached to the shared manager would probably leave a stale listener behind. Releasing and then restoring the position is cleaner than trying to carry the player object across instances. VIDEO_PAUSE is still sent on rotation, because onPause still runs and I do not touch that path. JavaScript sees a pause followed by playback resuming, which is accurate.

To carry the position I use the saved instance state bundle. In onSaveInstanceState I read JCMediaManager.instance().mediaPlayer.getCurrentPosition(), which onPause has just frozen, and store it under an "videoPosition" key. onCreate reads it back when savedInstanceState is not null. The bundle suits this better than SharedPreferences keyed by URL. It covers rotation and process recreation without making positions outlive the screen. A fresh launch from Videoplayer.execute still starts at zero, as it does now.

getCurrentPosition can throw IllegalStateException in the player's error or idle states. The file already catches that exception around pause, so a small helper catches it the same way and returns 0. A position of 0 is simply not saved.

Restoring the position is the awkward part. The click in onResume only starts preparing the media player, and seekTo before preparation finishes either fails or is ignored. I could hook the media player's prepared callback, but the player library owns that listener, and replacing it would probably break the library's own state handling.

Instead, onResume posts a Runnable on a main-looper Handler, and only when a restored position is pending. Every 200 ms it asks mediaPlayer.isPlaying(), also guarded against IllegalStateException. Once playback is running it calls seekTo with the saved position and clears the position. It gives up after 25 tries, about five seconds. If it gives up, the pending position stays set and the next onResume tries again. onPause and onDestroy remove the callback, so nothing touches the shared player after the screen is gone or while it is paused.

Two edge cases come from that design. The first is a second rotation before the seek has happened. The player would then report a near-zero position, and saving it would lose the original one. So onSaveInstanceState stores the pending position while one is still set, and the live position only after the seek is done. In the example, rotating twice within a second still carries 95000 through both instances.

The second is an ordinary background and return. The activity is not recreated, the pending position is 0, and no Runnable is posted. onResume then does exactly what it did before: install the action listener and click start. The first launch is the same. That keeps the existing Robolectric setup() path unchanged, and a plain destroy still reports VIDEO_EXIT.

The class header comment describes onResume and onDestroy, so I update it. It should mention the seek after recreation and the fact that VIDEO_EXIT is skipped during configuration changes. The imports gain Handler and Looper from android.os.

For tests, a Robolectric recreate() of the activity should be checked to report VIDEO_PAUSE but not VIDEO_EXIT. The test should also confirm that the saved bundle holds the position when the player has one. A plain destroy after setup() should still produce VIDEO_EXIT. A controller built without a saved bundle should never schedule the seek, which shows up as an empty main looper after onResume.

@@ -3,12 +3,16 @@
  * lifecycle changes to JavaScript through Videoplayer.videoStatusCallBack. onCreate reads the URL
  * and sets up the player. Each onResume installs MyUserActionStandard and clicks the start button,
  * so playback starts or continues whenever the screen returns. onPause pauses the shared
- * JCMediaManager player and reports VIDEO_PAUSE. onDestroy reports VIDEO_EXIT and releases all
- * videos.
+ * JCMediaManager player and reports VIDEO_PAUSE. When the activity is recreated (for example on
+ * rotation) the playback position is kept in the saved instance state and, once the new player is
+ * playing, playback seeks back to it. onDestroy releases all videos and reports VIDEO_EXIT, except
+ * when the activity is only being recreated for a configuration change.
  */
 package com.elnodex.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,30 @@
     private TextView back_tx;
     private JCVideoPlayerStandard player;
     String videoUrl="";
+    private static final String STATE_POSITION = "videoPosition";
+    private static final int SEEK_RETRY_DELAY_MS = 200;
+    private static final int SEEK_MAX_RETRIES = 25;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    // Position (ms) restored from a previous instance that still has to be sought to; 0 means none.
+    private int resumePosition = 0;
+    private int seekRetries = 0;
+    private final Runnable seekToResumePosition = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing;
+            try {
+                playing = JCMediaManager.instance().mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                playing = false;
+            }
+            if (playing) {
+                JCMediaManager.instance().mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            } else if (++seekRetries < SEEK_MAX_RETRIES) {
+                seekHandler.postDelayed(this, SEEK_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +63,9 @@
         }
         // The "videoUrl" extra is put there by Videoplayer.execute before it starts this activity.
         videoUrl = getIntent().getExtras().getString("videoUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Log.e("-----视频地址--->",videoUrl);
         back_tx = findViewById(getResources().getIdentifier("video_back","id",getPackageName()));
         player = findViewById(getResources().getIdentifier("player_list_video","id",getPackageName()));
@@ -52,6 +83,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been sought to yet is kept, so a second recreation does not lose it.
+        int position = resumePosition > 0 ? resumePosition : currentPosition();
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    private int currentPosition() {
+        try {
+            return JCMediaManager.instance().mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     /**
      * 后退页面
      */
@@ -68,6 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        seekHandler.removeCallbacks(seekToResumePosition);
         // MediaPlayer.pause throws IllegalStateException in states where pausing is not allowed;
         // catching it lets VIDEO_PAUSE still be reported.
         try {
@@ -87,12 +137,21 @@
         // MyUserActionStandard and is forwarded to JavaScript.
         JCVideoPlayerStandard.setJcUserAction(new MyUserActionStandard());
         player.startButton.performClick();
+        // The click only starts preparing, so the restored position is applied once playback runs.
+        if (resumePosition > 0) {
+            seekRetries = 0;
+            seekHandler.postDelayed(seekToResumePosition, SEEK_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Videoplayer.videoStatusCallBack("VIDEO_EXIT");
+        seekHandler.removeCallbacks(seekToResumePosition);
+        // A configuration change recreates the activity right away; the user has not left the video.
+        if (!isChangingConfigurations()) {
+            Videoplayer.videoStatusCallBack("VIDEO_EXIT");
+        }
         JCVideoPlayer.releaseAllVideos();
         Log.e("------->","destroy");
     }
